Removing several items from the tree at once is expensive today. The only way is to call removeEntry once per item, and every call walks the whole forest from the root, so clearing a batch of n items costs n full walks. Callers that drop many entries together, such as a group of items going away at the same moment, should be able to hand over the whole list and have it removed in one walk. It must keep today's rules: matches at any depth, subtrees of removed nodes skipped, and deferral while an update is running.

Today removeEntry handles exactly one item. When the tree is not updating, it clears root.pending, seeds it with the root group and pops groups off it as a stack. For each group it reads the children by index. A child whose item equals the target is unlinked with currentGroup.nodes.remove and then refreshed, and the index is not advanced. Any other child is pushed so its own children get searched. This removes matches at any depth and never descends into a removed node's subtree. While updating is true, the item is only appended to pendingRemovals and hasPendingRemovals is set.

The cost problem follows directly from that shape. Every call starts over at the root and visits every node that survives. A caller with a list of items to drop, for example the set of items an ItemCallback finds stale at one moment, has to loop over removeEntry. That makes one full walk per item even though a single walk could test each node against all of them. The matching test is cheap compared with the walk, so batching the test inside one walk is where the savings are.

What I want is a public removeEntries that takes a List of items and, outside an update, walks the tree once. In that walk a node is removed when its item equals any entry of the list. To avoid keeping two copies of the walk, I move the traversal out of removeEntry into a private helper that takes the list of targets. removeEntry keeps its public signature and its deferral guard. Its direct path becomes a call to the helper with a one-element list built by Collections.singletonList, which is the only new import. Its existing caller, which calls tree.removeEntry(item) as a statement, compiles and behaves as before.

Inside the helper the loop keeps the current structure. It still pops the last stacked group, reads currentGroup.nodes by index, unlinks and refreshes on a match without advancing, and pushes otherwise. The only difference is that the match test becomes a short inner loop over the targets, calling item2.equals on each target in turn and stopping at the first hit. I keep the receiver the same as today, calling equals on the node's item with the target as the argument. That way an asymmetric equals in some Item subclass matches exactly as it does now.

I considered letting dispatchUpdate batch its replay, calling the helper once with everything in pendingRemovals instead of calling removeEntry per item. I am not doing that. The sequential replay and a single combined walk are not equivalent when a target item sits below another target's node. Sequentially, the deeper match is unlinked and refreshed on its own, and the outer one is removed later. In one combined walk the outer node is removed first and its subtree is never entered, so the deeper node is not refreshed separately. Since ItemNode.refresh probably works on the whole subtree, the end structure is the same, but the sequence of refresh calls differs. The deferred path already has documented arrival-order semantics, so I leave it alone.

That decides how removeEntries behaves during an update. It appends every item of the list to pendingRemovals in list order and sets hasPendingRemovals. Each item then replays through removeEntry exactly as if the caller had called removeEntry for each one while the passes ran. The items are copied into the queue at call time, so a caller that reuses or clears its list afterwards does not change what gets replayed.

An empty list is a case to settle explicitly. I return at once, before the updating check. Nothing is walked, root.pending is not touched, and hasPendingRemovals is not set by an empty call. Without this guard, the direct path would clear and reseed root.pending and walk the whole tree only to match nothing. The deferred path would raise hasPendingRemovals with nothing queued, which is harmless because the replay loop would see a size of zero, but it is pointless. The guard sits in the helper as well, so the walk never runs with no targets. removeEntry always passes one element, so this changes nothing for it.

Duplicate items in the list are harmless in the direct path. The inner loop stops at the first equal target, so a node is removed once however many times its item appears. In the deferred path duplicates are queued twice, which matches the existing comment that an item requested twice is queued twice. The second replay then finds nothing left to remove.

A concrete case shows the difference. Take a root group whose children are A and B, where A has a single child C, and remove C and B. With the present lines that takes two calls. removeEntry(C) pops the root group and pushes A and B. It pops B and finds no children, then pops A, where C matches and is unlinked and refreshed. removeEntry(B) starts again from the root, pushes A, unlinks and refreshes B, and pops A, which now has no children. With removeEntries on the list C, B there is one walk. In the root group A does not match and is pushed, and B matches, is unlinked and refreshed, leaving a size of 1 so the index loop ends. Popping A then finds C, which is unlinked and refreshed. The final tree is the root group holding only A, with no children, as before. The only observable difference is that B is refreshed before C, because refreshes follow the walk order rather than the list order. I call that out in the method's documentation.

The nested case gives the same tree as the sequential path. Removing A and C together in one walk removes A in the root group and never pushes it, so C goes away with A's subtree and only A.refresh is called. Sequentially, removeEntry(A) would remove A in the same way, and removeEntry(C) would then find nothing. So for targets listed outer-first the calls are identical. Only when an inner target would be handled first on its own does the batch skip that inner node's separate refresh.

Several comments have to change with this because they would otherwise be false or incomplete. The file header says the updating flag makes removeEntry and refresh record their work, so removeEntries joins that sentence, along with a brief statement of what each removal method does. The javadoc on updating names the deferring methods and gets removeEntries too. The javadoc on pendingRemovals should say that a list passed to removeEntries is queued item by item. In dispatchUpdate, the comment explaining why updating is set before the passes names removeEntry and refresh, and the replay comment says queued removals are replayed in arrival order. Both gain a mention of removeEntries so a reader knows batched requests are replayed one item at a time. The walk comments move with the code into the helper.

One hazard stays as it is today. The helper uses root.pending as its stack, and node.refresh could in principle reach back into the tree through a callback. A re-entrant removal outside an update would clear that stack in the middle of a walk. The current removeEntry has the same exposure, and the shared helper neither widens nor narrows it, so I leave it for a separate look.

A test should build a small forest through addEntries and pin down several behaviours. Removing a list outside an update should leave the same structure as removing each item separately, including matches at different depths. An empty list should leave hasPendingRemovals false and the tree untouched. During dispatchUpdate, a removeEntries call from a node's callback should queue every item in order, and after the passes pendingRemovals should be empty and the matching nodes gone. removeEntry alone should still remove every equal node at any depth, so the refactor is checked against its old behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Keeps a forest of ItemNode paths under rootNodes, merges new entry lists into it and passes
  * update requests to its root nodes. addEntries reuses the longest matching prefix of a list and
- * appends the rest as a new chain, optionally collecting each key's nodes in keyedNodes. While
- * dispatchUpdate runs its node passes, the updating flag makes removeEntry and refresh record
- * their work in pendingRemovals and the hasPending flags. dispatchUpdate then replays that work
- * once the passes are done.
+ * appends the rest as a new chain, optionally collecting each key's nodes in keyedNodes.
+ * removeEntry drops the nodes equal to one item, and removeEntries drops the nodes equal to any
+ * item of a list in a single walk. While dispatchUpdate runs its node passes, the updating flag
+ * makes removeEntry, removeEntries and refresh record their work in pendingRemovals and the
+ * hasPending flags. dispatchUpdate then replays that work once the passes are done.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemTree {
@@ -15,7 +17,7 @@
     public final Host host;
     /**
      * Holds items whose removal was requested while updating was true; dispatchUpdate replays them
-     * in arrival order.
+     * in arrival order. A list passed to removeEntries is queued item by item, in list order.
      */
     public final PendingList pendingRemovals;
     public final NodeGroup rootNodes;
@@ -25,8 +27,8 @@
      */
     public final LongKeyMap keyedNodes;
     /**
-     * Is true only during dispatchUpdate's node passes; while it is set, removeEntry and refresh
-     * defer their work.
+     * Is true only during dispatchUpdate's node passes; while it is set, removeEntry, removeEntries
+     * and refresh defer their work.
      */
     public boolean updating;
     public boolean hasPendingRefresh;
@@ -203,8 +205,8 @@
         boolean updated = group.update(target, host, request, isInBounds);
 
         if (updated) {
-            // Set before the passes, so any removeEntry or refresh triggered by a node is queued
-            // instead of changing the list inside the loops.
+            // Set before the passes, so any removeEntry, removeEntries or refresh triggered by a
+            // node is queued instead of changing the list inside the loops.
             updating = true;
             boolean itemAnyChange = false;
             {
@@ -245,7 +247,8 @@
 
                 PendingList pending = pendingRemovals;
                 {
-                    // Replays the queued removals in arrival order, then empties the queue.
+                    // Replays the queued removals in arrival order, then empties the queue. Items
+                    // queued by removeEntries are replayed one at a time like any other.
                     int size = pending.size;
                     for (int i = 0; i < size; i++) {
                         Object item = pending.get(i);
@@ -308,6 +311,35 @@
             pendingRemovals.add(item);
             return;
         }
+        removeMatching(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every node whose item equals any of the given items, at any depth, in one walk of
+     * the tree. Removed nodes are refreshed in walk order, not list order. During an update each
+     * item is queued on its own, exactly as removeEntry would queue it, and replayed one at a time.
+     */
+    public final void removeEntries(List items) {
+        int count = items.size();
+        // An empty list neither walks the tree nor marks anything pending.
+        if (count == 0) {
+            return;
+        }
+        if (updating) {
+            hasPendingRemovals = true;
+            for (int i = 0; i < count; i++) {
+                pendingRemovals.add(items.get(i));
+            }
+            return;
+        }
+        removeMatching(items);
+    }
+
+    private void removeMatching(List targets) {
+        int count = targets.size();
+        if (count == 0) {
+            return;
+        }
         NodeGroup root = rootNodes;
         PendingList pending = root.pending;
         pending.clear();
@@ -332,11 +364,19 @@
                 Object element = data[i];
                 ItemNode node = (ItemNode) element;
                 Item item2 = node.item;
+                // A node matches when its item equals any target; the first equal target wins.
+                boolean matches = false;
+                for (int j = 0; j < count; j++) {
+                    if (item2.equals(targets.get(j))) {
+                        matches = true;
+                        break;
+                    }
+                }
                 // A matching node is unlinked and refreshed, and its subtree is not pushed; i is
                 // not advanced, so the same index is read again on the shorter list. Non-matching
                 // nodes are pushed so their children are searched too, which removes matches at
                 // any depth.
-                if (item2.equals(item)) {
+                if (matches) {
                     currentGroup.nodes.remove(node);
                     node.refresh();
                 } else {
